The ad flows showLuckAd, showRewardDialog, showDismissAd and showLuckDialog can run their callback more than once for a single call. When a video takes longer than the 5000 ms fallback to appear, the fallback runs the callback, and closing the late video runs it again. In the two flows where closing the dialog also continues, that close can add another run. Whatever the caller does next, such as opening a screen, then happens twice. Each call should run its callback at most once, whichever ending comes first. Timings, the toast and the switched-off path should stay as they are.

All four flows share one shape. They request a video through CoreLuck.requestV with a LuckStatusObserver, then post the callback on a handler with a 5000 ms delay. The observer's onShow clears the handler and its onClose clears the handler and invokes the callback. That works as long as the ad answers within the delay, because clearing the handler removes the fallback before it can run.

The gap is on the other side of the 5000 ms. Once the posted lambda has run, there is nothing left for removeCallbacksAndMessages to remove, and nothing records that the callback has already happened. The observer is still attached to the request, so a slow video that shows and is closed later goes through onClose and invokes the callback a second time. The handler can only cancel a run that is still pending; it cannot tell a late event that it is too late.

Take showLuckAd with a video that shows 7000 ms after the request and is closed at 20000 ms. Today the fallback invokes the callback at 5000 ms, onShow clears an empty handler at 7000 ms, and onClose invokes the callback again at 20000 ms: two runs. With the callback limited to one run, 5000 ms is the only one, and onClose at 20000 ms clears the handler and does nothing more. If the video instead shows at 2000 ms and closes at 17000 ms, both versions behave alike: onShow cancels the fallback and the callback runs once, at 17000 ms.

showDismissAd and showLuckDialog have a third ending, because the dialog's own onClose invokes the callback too. If the dialog can still be closed after the watch button is tapped, closing it clears the fallback and runs the callback, yet the video request is still out, and closing that video runs the callback again. Whether LuckDialog dismisses itself on a tap has to be checked, but the flow should not depend on it. showRewardDialog has only the two video endings, since closing its dialog just shows the toast, and that has to stay so: the dialog's close must neither run the callback nor use up its one run.

I want the guard around the callback itself, not around the timer. A longer delay only moves the window in which the double run happens, and it keeps users waiting when no ad arrives. Making the late observer ignore its events would need a flag set in the fallback and read in onClose, repeated in four functions, and it would still miss the dialog's close. A small private helper that wraps the callback and lets only the first call through covers every ending with the same rule, and each flow just hands the wrapped version to all of its endings.

The wrapper has to be made once per call of the flow, outside the listener. If it were created inside onClick, the dialog's onClose would hold a different one, and two taps on the watch button would each get their own run. Inside the helper I drop the reference before invoking it, so a callback that leads back into the same ending cannot run twice, and the closure does not hold on to the caller's callback after it has been used. A null callback simply does nothing, as now. A callback that starts another ad flow gets a fresh wrapper there and is not affected.

The fallback runs on the main looper, and the ad observer probably reports there as well, as do the dialog's clicks, so a plain captured variable is enough. That threading is worth confirming for the observer. I leave the handler clearing exactly as it is, including its reach over other posts on the same handler, because that is a separate matter. The branch taken when the switches are off invokes the callback directly and only once, so it needs no wrapper. The comments on the fallback in showLuckAd and on the reward dialog's close should say that the first ending wins.

A test should drive the observer and the looper by hand. Advancing 5000 ms and then firing onShow and onClose must give one run in each of the four flows. Firing onShow before 5000 ms and onClose after it must also give one run, at onClose. For showDismissAd and showLuckDialog, a tap, then the dialog's close, then the video's close must give one. For showRewardDialog, a dialog close alone must give none, and a later video close after a tap must still give one.

@@ -422,10 +422,25 @@
     }
 }
 
+/**
+ * Wraps the callback so that only the first call reaches it. An ad flow can end in several ways,
+ * and an ad may still report onClose after the fallback has already run.
+ */
+private fun onlyOnce(callback: (() -> Unit)?): () -> Unit {
+    var pending = callback
+    return {
+        // Cleared before the call, so a callback that leads back here is not run again.
+        val action = pending
+        pending = null
+        action?.invoke()
+    }
+}
+
 fun showLuckAd(act: Activity, callback: (() -> Unit)? = null) {
     // With both switches on, the video is requested with the PLATE_TWO plate bean, and the
     // callback waits for the ad or the fallback.
     if (PlateTools.isTotalOnoff() && PlateTools.isInsideOnoff()) {
+        val callbackOnce = onlyOnce(callback)
         CoreLuck.requestV(
             act,
             PlateTools.getPlateBeanByPID(PlateTools.decryption(PlateTools.PLATE_TWO)),
@@ -434,7 +449,7 @@
                     // Clearing with null removes every pending message on adHandler, including
                     // fallbacks posted by showLuckDialog, which shares this handler.
                     adHandler.removeCallbacksAndMessages(null)
-                    callback?.invoke()
+                    callbackOnce()
                 }
                 override fun onShow() {
                     adHandler.removeCallbacksAndMessages(null)
@@ -442,8 +457,9 @@
             }
         )
         // This is a fallback that runs the callback after 5000 ms if the ad reports neither onShow
-        // nor onClose. onShow cancels it, so a shown ad reaches the callback through onClose.
-        adHandler.postDelayed({ callback?.invoke() }, 5000)
+        // nor onClose. onShow cancels it, so an ad shown in time reaches the callback through
+        // onClose. An ad shown after the fallback does not run the callback again.
+        adHandler.postDelayed({ callbackOnce() }, 5000)
     } else {
         // Clearing first drops fallbacks still pending from earlier calls on adHandler, so they
         // cannot run their callbacks after this immediate one.
@@ -454,6 +470,7 @@
 
 fun showRewardDialog(activity: Activity, callback: (() -> Unit)? = null) {
     if (PlateTools.isTotalOnoff() && PlateTools.isInsideOnoff()) {
+        val callbackOnce = onlyOnce(callback)
         // The dialog only offers the video. The callback is tied to the PLATE_SIX video's close or
         // its fallback, never to a button of the dialog itself.
         LuckDialog(activity).apply {
@@ -463,7 +480,7 @@
                     // getMainHandler, so this clears their pending posts too.
                     mainHandler.removeCallbacksAndMessages(null)
                     // Closing this dialog does not run the callback; only the ad's onClose or the
-                    // 5000 ms fallback does.
+                    // 5000 ms fallback does, whichever comes first.
                     ToastUtil.show("\u770b\u5b8c\u6fc0\u52b1\u89c6\u9891\u624d\u53ef\u89e3\u9501\u4f7f\u7528\u54e6")
                 }
                 override fun onClick() {
@@ -474,14 +491,14 @@
                         object : LuckStatusObserver() {
                             override fun onClose() {
                                 mainHandler.removeCallbacksAndMessages(null)
-                                callback?.invoke()
+                                callbackOnce()
                             }
                             override fun onShow() {
                                 mainHandler.removeCallbacksAndMessages(null)
                             }
                         }
                     )
-                    mainHandler.postDelayed({ callback?.invoke() }, 5000)
+                    mainHandler.postDelayed({ callbackOnce() }, 5000)
                 }
             })
             show()
@@ -499,13 +516,14 @@
         // Uses the same LuckDialog as showRewardDialog, but as a gate: both buttons end in the
         // callback, the close button directly and the watch button after the PLATE_FOUR video or
         // its fallback.
+        val callbackOnce = onlyOnce(callback)
         val rewardDialog = LuckDialog(act)
         rewardDialog.setListener(object : LuckDialog.LuckDialogListener {
             override fun onClose() {
                 mainHandler.removeCallbacksAndMessages(null)
                 // Unlike showRewardDialog, closing this dialog runs the callback without showing
                 // an ad.
-                callback?.invoke()
+                callbackOnce()
             }
             override fun onClick() {
                 CoreLuck.requestV(
@@ -516,14 +534,14 @@
                     object : LuckStatusObserver() {
                         override fun onClose() {
                             mainHandler.removeCallbacksAndMessages(null)
-                            callback?.invoke()
+                            callbackOnce()
                         }
                         override fun onShow() {
                             mainHandler.removeCallbacksAndMessages(null)
                         }
                     }
                 )
-                mainHandler.postDelayed({ callback?.invoke() }, 5000)
+                mainHandler.postDelayed({ callbackOnce() }, 5000)
             }
         })
         rewardDialog.show()
@@ -539,11 +557,12 @@
  */
 fun showLuckDialog(activity: Activity, callback: (() -> Unit)? = null) {
     if (PlateTools.isTotalOnoff() && PlateTools.isInsideOnoff()) {
+        val callbackOnce = onlyOnce(callback)
         LuckDialog(activity).apply {
             setListener(object : LuckDialog.LuckDialogListener {
                 override fun onClose() {
                     adHandler.removeCallbacksAndMessages(null)
-                    callback?.invoke()
+                    callbackOnce()
                 }
                 override fun onClick() {
                     CoreLuck.requestV(
@@ -554,14 +573,14 @@
                         object : LuckStatusObserver() {
                             override fun onClose() {
                                 adHandler.removeCallbacksAndMessages(null)
-                                callback?.invoke()
+                                callbackOnce()
                             }
                             override fun onShow() {
                                 adHandler.removeCallbacksAndMessages(null)
                             }
                         }
                     )
-                    adHandler.postDelayed({ callback?.invoke() }, 5000)
+                    adHandler.postDelayed({ callbackOnce() }, 5000)
                 }
             })
             show()
